The download list offers no direct way to ask which chapters are currently selected, or how many. The only access is the raw checked-state map. It can still hold chapters from earlier lists or from rows already removed, and "select all" marks those as well. Screens that show a selection count or act on the selection should get the checked chapters of the current list, in list order.

Today the selection lives in checkedStates, a LongSparseArray keyed by chapter id. The only way out of the adapter is getCheckedStates, which hands back the whole map. The delete flow passes that map straight to the presenter. The map is never trimmed to the current list. As I read it, replaceItems only seeds the new ids as false and leaves older ones in place. removeChapters probably drops rows from items without touching the map. selectAll walks every key in the map, so stale keys become true along with the visible ones. Any caller that wants "how many are selected" or "which chapters are selected" has to cross-check the map against the list itself, and the adapter is the only place that holds both.

I want the adapter to answer these questions itself: a list of the selected chapter ids, taken from the current items and kept in their order, plus a count built on top of it. I considered pruning the map in replaceItems and removeChapters instead. That would change what getCheckedStates returns to the existing delete path, and that path may rely on the full map, so I leave the map and its current users alone. I also considered a selection-changed callback. That needs hooks in both the checkbox listener and selectAll, and it is more than a caller needs just to read the state on demand.

The new method walks items, looks up each chapter id in checkedStates, and collects the ids whose flag is true. A lookup can return null when a chapter was never seeded, for example one swapped in through updateChapter with a new id. I treat null as unchecked rather than unboxing it. An empty or missing item list gives an empty result, using the same DataTypeUtils.isEmpty check the file already applies to items. The count is the size of that list, so both answers always agree. The only new dependency is ArrayList from the standard library, which needs an import next to Iterator.

Take an example. replaceItems is called with chapters 1, 2, 3, then with chapters 4 and 5, then selectAll(true). The map now holds 1 through 5, all true. Counting true entries in getCheckedStates gives 5, while the screen shows two checked rows. With the new method the ids come back as [4, 5] and the count as 2. As a second case, with items 4 and 5 and only row 5 tapped in edit mode, the result is [5] and the count is 1.

Nothing existing changes behaviour. getCheckedStates, selectAll, toggleEditMode, removeChapters and binding all stay as they are, so the fragment compiles and behaves the same. A test should pin down four things: stale ids from an earlier list are excluded after selectAll(true); the order follows items rather than key order; a chapter missing from the map counts as unchecked; and the count matches the size of the id list, including zero after toggleEditMode leaves edit mode.

@@ -28,6 +28,7 @@
 import com.dordefen.utils.DataTypeUtils;
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +75,32 @@
 
     public LongSparseArray<Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Returns the ids of the chapters in the current list whose row is checked, in list order.
+     * Ids left in checkedStates by earlier lists or removed rows are not included, and a chapter
+     * with no stored flag counts as unchecked.
+     */
+    public List<Long> getSelectedChapterIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        if (DataTypeUtils.isEmpty(items)) {
+            return selectedIds;
+        }
+        for (DBChapters item : items) {
+            Boolean checked = checkedStates.get(item.getChapterId());
+            if (checked != null && checked) {
+                selectedIds.add(item.getChapterId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Number of checked chapters in the current list, matching the size of getSelectedChapterIds.
+     */
+    public int getSelectedCount() {
+        return getSelectedChapterIds().size();
     }
 
     /**
